The sale discount percentage can promise more than the customer gets. It is rounded to the nearest whole number, so a sale that saves 66.8 percent is shown as 67, and a very cheap but paid offer can come out as 100 percent. At the other end, a tiny reduction yields a discount of 0 instead of none, and a stored price that parses but is not a finite number gives 100 percent or an exception. The percentage should never exceed the real saving, exact discounts such as 10 percent must stay exact, and cases without a meaningful discount should yield null.

The discount comes from calculateDiscountPercent, which takes a full price and a sale price as nullable Doubles. It returns null when either is missing or not positive, or when the sale price is not strictly below the full price. Otherwise it computes one minus the price ratio, multiplies by one hundred and calls roundToInt. getDiscountPercent feeds it two stored texts parsed with toDoubleOrNull. The guard is sound as far as it goes, but the rounding and the range of accepted numbers are both wrong for a figure that is probably put in front of customers.

The main cause is rounding to nearest. With 9.99 and 3.32 the saving is about 66.77 percent, and roundToInt turns that into 67, which is more than the customer saves. With 9.99 and 0.04 the saving is about 99.6 percent, so the present code returns 100 for something that still costs money. For an advertised discount the error should only ever go in the customer's favour, which means rounding down. Under that rule the two examples give 66 and 99.

The same rounding goes wrong at the low end. For 9.99 and 9.96 the saving is about 0.3 percent and the present result is 0, not null. The function already uses null to say that there is no discount, for example when both prices are equal, so a zero is an awkward third state that a caller has to know about. I want anything below one whole percent to return null as well. A small private constant for that minimum makes the rule readable at the return statement.

Simply replacing roundToInt with a truncation of the same Double expression would introduce a new bug. For 10.0 and 9.0 the expression one minus 0.9, times one hundred, evaluates to slightly less than 10 in binary floating point, and truncating it gives 9. Nearest rounding currently hides this error, so the present answer of 10 is right and must stay right. Adding a small epsilon before truncating would work for common prices, but it would be a guess about how large the error can get, and it could push a true 66.999... up again.

So I do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the Double's shortest decimal text, so 9.99 becomes exactly 9.99 and not the long binary expansion that the BigDecimal constructor would give. The saving is subtracted exactly and its decimal point moved two places to the right. Only then is it divided by the full price, at scale zero with RoundingMode.DOWN. For 10.0 and 9.0 this is 100 divided by 10, which is exactly 10. For 9.99 and 3.32 it is 667 divided by 9.99, which truncates to 66.

The other gap is in the inputs. toDoubleOrNull returns null for ordinary junk, but it accepts the texts NaN and Infinity. NaN makes every comparison in the guard false, so it reaches roundToInt, which throws an IllegalArgumentException. An infinite full price with a sale price of 4.99 makes the ratio zero and yields 100. Such a stored text is unlikely, but BigDecimal.valueOf also throws for these values, so the new arithmetic needs the check anyway. I put it in calculateDiscountPercent and not in the parsing, because that function is public and takes Doubles from any caller.

I considered changing the parsing to BigDecimal from the start and passing that through. It would change the parameter types of a public function, and it would also be stricter about things like surrounding whitespace in the stored text, which toDoubleOrNull tolerates. Keeping the Double signature and converting inside avoids both, and price texts of ordinary length survive the trip through Double unchanged.

A caller can notice four differences: some percentages drop by one, a result of 100 no longer occurs, a result of 0 becomes null, and non-finite prices give null. The return type already allows null, so code that displays the figure should already cope with it, although it is worth checking that no screen treats 0 in a special way. The comments need to follow: the one on calculateDiscountPercent speaks of rounding to 50, the one in getDiscountPercent lists only missing and non-numeric prices as reasons for null, and the summary at the top should mention the rounding direction.

The upper bound needs no clamp. The sale price is positive, so the exact saving is strictly below one hundred percent, and rounding down leaves at most 99. Together with the minimum, every non-null result therefore lies between 1 and 99.

A test should pin 9.99 and 4.99 at 50, which is the result both before and after, and 10.0 and 9.0 at 10, so that nobody later swaps the decimal arithmetic for a plain truncation. It should also cover 9.99 with 3.32 giving 66, 9.99 with 0.04 giving 99, and 9.99 with 9.96 giving null. Finally, NaN and positive infinity in the full price should return null, and equal, zero and missing prices should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Chooses which premium or paywall screen an Intent should open, based on billing state and date
  * checks from SettingsManager, DateUtils and WinbackManager. It also computes a sale discount
- * percentage from two stored prices and checks whether the current time falls in the offer window.
+ * percentage from two stored prices, in whole percents rounded down so that the saving is never
+ * overstated, and checks whether the current time falls in the offer window.
  * PremiumNotificationFactory is a NotificationFactory that builds the premium promotion
  * notification on a channel from NotificationChannels, with a pending intent to the premium
  * screen from PendingIntentFactory.
@@ -26,9 +27,13 @@
 import com.velmerel.view.premium.WinbackPremiumActivity
 import com.velmerel.view.topics.TopicsActivity
 import app.notification.NotificationFactory
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object IntentFactory {
+
+    /** The smallest saving, in whole percents, that counts as a discount. */
+    private const val MIN_DISCOUNT_PERCENT = 1
 
 
     // region SalePremiumIntent
@@ -43,8 +48,13 @@
         }
     }
 
+    /**
+     * The whole percentage that the monthly sale price saves on the monthly full price, from 1 to
+     * 99, or null when there is no discount to show.
+     */
     fun getDiscountPercent(context: Context): Int? {
         // A price that is missing or not numeric becomes null, and the result is then null.
+        // "NaN" and "Infinity" do parse as a Double, so calculateDiscountPercent rejects them.
         val fullPrice = ProductPreferences.getMicroText(context.getString(R.string.product_id_monthly_full)).toDoubleOrNull()
         val salePrice = ProductPreferences.getMicroText(context.getString(R.string.product_id_monthly_sale)).toDoubleOrNull()
         return calculateDiscountPercent(fullPrice, salePrice)
@@ -65,16 +75,32 @@
     }
 
     /**
-     * Returns null unless both prices are positive and the sale price is strictly below the full
-     * price. For example, 9.99 and 4.99 give (1 − 0.4995) × 100 = 50.05, which rounds to 50.
+     * Returns null unless both prices are finite and positive and the sale price is strictly below
+     * the full price. The percentage is rounded down, so it never promises more than the customer
+     * saves. For example, 9.99 and 3.32 save about 66.77 percent, which gives 66.
+     *
+     * A saving of less than one whole percent gives null, not 0. As the sale price is positive,
+     * the result is never 100.
      */
     fun calculateDiscountPercent(fullPrice: Double?, salePrice: Double?): Int? {
-        if (fullPrice == null || salePrice == null || fullPrice <= 0.0 || salePrice <= 0.0 || salePrice >= fullPrice) {
+        if (fullPrice == null || salePrice == null || !fullPrice.isFinite() || !salePrice.isFinite()) {
+            return null
+        }
+        if (fullPrice <= 0.0 || salePrice <= 0.0 || salePrice >= fullPrice) {
             return null
         }
 
-        val discount = (1.0 - (salePrice / fullPrice)) * 100.0
-        return discount.roundToInt()
+        val discount = wholePercentSaved(BigDecimal.valueOf(fullPrice), BigDecimal.valueOf(salePrice))
+        return discount.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
+    /**
+     * Works in decimals because rounding down would expose the error of Double arithmetic: for
+     * 10.0 and 9.0, (1 − 0.9) × 100 comes out just below 10 and would be cut to 9.
+     */
+    private fun wholePercentSaved(fullPrice: BigDecimal, salePrice: BigDecimal): Int {
+        val savingTimesHundred = (fullPrice - salePrice).movePointRight(2)
+        return savingTimesHundred.divide(fullPrice, 0, RoundingMode.DOWN).toInt()
     }
 
     // endregion
